Notification types that arrive in a slightly different form, such as "Wallet", " notice" or "CHAT", are not recognised. They are labelled "Game results" and gated by the results toggle, so wallet or support notifications can be silenced by the wrong switch. Type matching should ignore letter case and surrounding whitespace. Null or truly unknown types should keep falling back to results as they do today.

Today `label` and `typeEnabled` compare the incoming string with `TYPE_WALLET`, `TYPE_NOTICE` and `TYPE_CHAT` using plain `equals`. Anything that is not an exact lowercase match falls through to the results branch. For `label` that means the "Game results" text. For `typeEnabled` it means reading `K_RESULTS`. `allowed` builds on `typeEnabled`, so it inherits the same behaviour. A type that comes from a push payload or a channel id with a capital letter or a trailing space is therefore treated as a game result. The consequences are concrete. A user who has turned results off but wallet on loses "Wallet" notifications. A support reply spelled "CHAT" can be suppressed, although the code clearly says replies are never suppressed.

The helper elsewhere maps channels to canonical constants before calling in, but it probably does this with the same exact `equals` checks. The natural fix is to canonicalise once here, where the type constants and their meaning live. I want a single private step that trims, lowercases with `Locale.ROOT` and maps the result onto one of the four `TYPE_` constants. `label` and `typeEnabled` then branch on that canonical value. I choose `Locale.ROOT` over the default locale so that devices in locales with special casing rules, for example a dotless i, still match "chat" and "notice". I considered loosening each `equals` into `equalsIgnoreCase` in both methods. That would duplicate the logic in two places, and it would still miss surrounding whitespace.

Null has to keep working. Today `label(null)` returns "Game results" and `typeEnabled(ctx, null)` reads the results toggle, because `TYPE_WALLET.equals(null)` is false. The new step maps null straight to `TYPE_RESULTS` before it trims anything, so there is no NullPointerException and the outcome is the same. Blank strings and unknown words such as "promo" also still end up on results, so the existing fallback comment stays accurate. Exact lowercase inputs behave exactly as before. The public signatures and constants stay the same, so every current caller compiles and gets the same answers for the values it passes today.

Two examples. Today `label("Wallet")` gives "Game results"; afterwards it gives "Wallet & withdrawals". Today `typeEnabled(ctx, " CHAT ")` returns whatever `K_RESULTS` holds; afterwards it returns true. With results off, `allowed(ctx, "Notice")` is false today even when notices are on. Afterwards it follows `K_NOTICE`.

A test should cover several inputs: mixed-case and padded forms of each type, null, the empty string and an unknown word. It should check that the labels match the canonical ones and that `typeEnabled` reads the right key. It should also check that chat stays true whatever the toggles say. Both Javadoc comments describe matching, so they should mention the tolerance. Adding the `java.util.Locale` import completes the change.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Locale;
 
 /**
  * User preferences for notifications, backed by the default SharedPreferences
@@ -58,21 +60,36 @@
     public static final String TYPE_NOTICE = "notice";
     public static final String TYPE_CHAT = "chat";
 
-    /** Friendly label for a notification type. */
+    /**
+     * Maps a raw type string onto one of the TYPE_ constants, ignoring case and
+     * surrounding whitespace. Null, blank or unknown values become {@link #TYPE_RESULTS}.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return TYPE_RESULTS;
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_WALLET.equals(t)) return TYPE_WALLET;
+        if (TYPE_NOTICE.equals(t)) return TYPE_NOTICE;
+        if (TYPE_CHAT.equals(t)) return TYPE_CHAT;
+        return TYPE_RESULTS;
+    }
+
+    /** Friendly label for a notification type (case and surrounding spaces ignored). */
     public static String label(String type) {
-        if (TYPE_WALLET.equals(type)) return "Wallet & withdrawals";
-        if (TYPE_NOTICE.equals(type)) return "Notices & offers";
-        if (TYPE_CHAT.equals(type)) return "Support replies";
+        String t = normalizeType(type);
+        if (TYPE_WALLET.equals(t)) return "Wallet & withdrawals";
+        if (TYPE_NOTICE.equals(t)) return "Notices & offers";
+        if (TYPE_CHAT.equals(t)) return "Support replies";
         return "Game results";
     }
 
-    /** True when this exact type is switched on (master assumed on). */
+    /** True when this type is switched on (master assumed on); case and spaces ignored. */
     public static boolean typeEnabled(Context ctx, String type) {
         // Any unrecognised type reads the results toggle.
-        if (TYPE_WALLET.equals(type)) return get(ctx, K_WALLET);
-        if (TYPE_NOTICE.equals(type)) return get(ctx, K_NOTICE);
-        if (TYPE_CHAT.equals(type)) return true; // replies are never suppressed
-        return get(ctx, K_RESULTS);              // results + fallback
+        String t = normalizeType(type);
+        if (TYPE_WALLET.equals(t)) return get(ctx, K_WALLET);
+        if (TYPE_NOTICE.equals(t)) return get(ctx, K_NOTICE);
+        if (TYPE_CHAT.equals(t)) return true; // replies are never suppressed
+        return get(ctx, K_RESULTS);           // results + fallback
     }
 
     /**
